If joining the multicast group fails, for example because the network is not up yet, MDNSManager keeps a socket that is bound but outside the group. Every later startDiscover() treats it as ready, and stopDiscover() cannot get rid of it, because a failure to leave the group also skips the close. Discovery then stays broken even once the network is back. A failed setup should leave nothing open, startDiscover() should run no discovery until setup works and should try again on each call, and stopDiscover() should always release the socket.

init() assigns recvSocket and searchSocket as soon as the MulticastSocket is bound to 5353, and only then calls joinGroup. If the join throws, the catch logs "init fail" and returns with both fields still set. The object then holds a socket that is open and bound but is not a member of the group. That is the root of the trouble, because the rest of the class has only one way to ask whether setup worked.

That question is the check in startDiscover(), which calls init() only when recvSocket is null. After a failed join the field is not null, so the join is never tried again. deInit() does not repair this either. It calls leaveGroup first and, in the same try block, closes the socket and clears the field. Leaving a group that was never joined throws, so control jumps to the catch, prints the trace and skips both close() and the assignment to null. The same happens if the join worked but the interface has disappeared by the time discovery stops.

Take a start with no usable interface. Today the bind succeeds, joinGroup throws, and recvSocket is non-null with isClosed() false. When the network returns, startDiscover() sees a non-null field and skips init(). A stopDiscover() followed by startDiscover() changes nothing, since leaveGroup throws and the field survives. With the new behaviour, the failed init() closes the local socket and leaves recvSocket null, so the next startDiscover() calls init() again, binds and joins, and discovery proceeds as it normally does.

I want a non-null recvSocket to mean joined and ready. So init() works on a local variable and publishes it to the two fields only after joinGroup and setReuseAddress have returned. In the catch it closes whatever the local holds, which is nothing if the bind itself failed. The alternative is a separate boolean that remembers whether the join worked, but then startDiscover() and deInit() would both have to consult it alongside the null check, and the bound socket would still hold the port between attempts. One field with one meaning is simpler.

In deInit() I keep leaveGroup inside its own try and move close() and the null assignment after it, so they run whether or not leaving worked. A plain close is enough to release the port, and it still ends a receiver blocked in receive(), as the existing comment there explains. Swallowing the leave failure with a printed trace is what happens now, and I see no reason to make stopDiscover() throw.

Making failure leave recvSocket null has a consequence in startDiscover(). If the second init() also fails, carrying on would start a receiver with no socket. Such a thread would probably end at once, while its reference stayed in receiveThread and stopped a later call from starting a proper one. So startDiscover() logs a warning and returns when the field is still null after init(). This is the one difference a caller can notice: today a query may go out from the unjoined socket, and an answer sent directly to it could be reported, whereas now nothing runs until a join works. The bundle code in DevmgrBizBu calls startDiscover() and stopDiscover() as plain statements, and both stay void, so it compiles as before.

searchSocket needs a little care. After a failed first init() it is null, and after a failed reopen it still points at the earlier, closed socket. The comment on the field says the sender checks isClosed() before each send, and no sender is started by a failed call, so neither state causes a send. That comment does claim the two fields match after any init(), so it has to say that this holds only when init() succeeds. The class comment should also mention the retry.

A test should pin three things: after a join failure port 5353 can be bound again, a later startDiscover() attempts the join again, and stopDiscover() closes the socket even when leaveGroup throws. The socket is created inside init(), so forcing these failures probably means running on a host without a multicast interface. The successful path deserves a check too, since both fields must still refer to the same open socket there.

@@ -6,7 +6,8 @@
  * is running; the ReceiveThread parses incoming packets into DnsDevInfo. stopDiscover() raises the
  * stop flag, closes the socket and clears state, and a later startDiscover() reopens it. Register
  * the listener before discovery, because replies that arrive while no listener is set are logged
- * and then dropped.
+ * and then dropped. If the socket cannot be opened or joined to the group, startDiscover() starts
+ * no thread, and the next call tries again.
  */
 package com.yunos.tvhelper.devmgr.biz.mnds;
 
@@ -36,7 +37,8 @@
     private MDNSManager.ReceiveThread receiveThread;
     private MulticastSocket recvSocket;
     /**
-     * After init() this is the same object as recvSocket, so closing recvSocket closes it too;
+     * After an init() that succeeds this is the same object as recvSocket, so closing recvSocket
+     * closes it too;
      * SearchThread checks isClosed() before each send.
      */
     private MulticastSocket searchSocket;
@@ -86,20 +88,28 @@
     }
 
     private void init() {
+        MulticastSocket socket = null;
         try {
             this.group = InetAddress.getByName(MDNSConstants.MULTICAST_ADDRESS);
             // Port 5353 is the mDNS port, and binding to it lets this socket receive replies sent
             // to the group; because the socket is reused for sending, queries also leave from
             // 5353.
-            this.recvSocket = new MulticastSocket(5353);
-            this.searchSocket = this.recvSocket;
-            LogEx.i("MDNSManager", "init searchSocket is close=" + this.searchSocket.isClosed());
-            this.recvSocket.joinGroup(this.group);
-            this.recvSocket.setReuseAddress(true);
+            socket = new MulticastSocket(5353);
+            LogEx.i("MDNSManager", "init searchSocket is close=" + socket.isClosed());
+            socket.joinGroup(this.group);
+            socket.setReuseAddress(true);
+            // The fields are set only after the join has worked, because startDiscover() takes a
+            // non-null recvSocket as ready for use.
+            this.recvSocket = socket;
+            this.searchSocket = socket;
 
             LogEx.i("MDNSManager", "init searchSocket is close=" + this.searchSocket.isClosed());
         } catch (Exception e) {
             LogEx.e("MDNSManager", "init fail: " + e.toString());
+            // Release the port, so that the next init() starts from a clean state.
+            if (socket != null) {
+                socket.close();
+            }
         }
     }
 
@@ -108,13 +118,15 @@
         if (this.recvSocket != null) {
             try {
                 this.recvSocket.leaveGroup(this.group); // 离开组播, 必须
-                // Closing the socket makes a ReceiveThread that is blocked in receive() throw; its
-                // outer catch logs this and the thread ends.
-                this.recvSocket.close();
-                this.recvSocket = null;
             } catch (Exception e) {
+                // Leaving can fail, for example when the network has gone; the socket is closed
+                // below all the same.
                 e.printStackTrace();
             }
+            // Closing the socket makes a ReceiveThread that is blocked in receive() throw; its
+            // outer catch logs this and the thread ends.
+            this.recvSocket.close();
+            this.recvSocket = null;
             this.deviceFounded.clear();
         }
         // Dropping the reference lets the next startDiscover() start a fresh receiver.
@@ -135,6 +147,12 @@
         this.stopReceiveMdns = Boolean.valueOf(false);
         if (this.recvSocket == null) {
             init();
+            // Without a joined socket there is nothing to send on or receive from; recvSocket
+            // stays null, so the next call tries again.
+            if (this.recvSocket == null) {
+                LogEx.w("MDNSManager", "startDiscover: multicast socket not ready");
+                return;
+            }
         }
 
         LogEx.i("MDNSManager", "startDiscover");
